Dragging the handle always moves it at the full rate of the finger, so on a long recording the smallest finger movement skips many seconds and an exact spot is nearly impossible to hit. Let the user slide the finger up or down away from the bar during a drag to make the handle move progressively more slowly, without a jump when the speed changes, and show on the handle that this is happening. A surrounding scrolling container must not take over such a drag, and position updates arriving meanwhile must not shift the handle. Dragging along the bar otherwise stays as it is.

The handle's place during a drag comes from eventPosition, which takes the horizontal distance from m_SlidingAnchor, divides it by the slide width and adds the result to m_Position. Only event.getX() takes part. Wherever the finger is vertically, one pixel of travel is worth the same fraction of the bar, so the resolution is fixed by the width of the view.

That is coarse. With a view 300 wide and a handle of 20, the slide width is 280, and one pixel is 1/280 of the whole. For a one-hour recording that is nearly 13 seconds per pixel, and a fingertip rarely holds still to a pixel. At a tenth of the rate the same pixel is worth about 1.3 seconds, which is fine enough to find a sentence or the start of a song.

The vertical axis is free during a drag, so I use it to choose the rate. I measure how far the touch is above the top edge or below the bottom edge of the view, and anything inside counts as zero. Up to a distance of 50 the rate stays 1, up to 100 it is 0.5, up to 150 it is 0.25, and beyond that it is 0.1. The distances go through Screen.ddpY like the control's other sizes. Counting both directions matters because a bar near the bottom of the screen has little room underneath.

The obvious shortcut is to multiply the offset by the current rate and leave the rest of the formula alone. That breaks at every threshold. With position 0.5, anchor 150 and touch x 206 the handle is at 0.7; if the finger then crosses into the 0.5 zone without moving sideways, the same 56 pixels are suddenly worth 0.1 and the handle leaps back to 0.6. The offset already travelled has to keep the rate at which it was travelled.

The other candidate is to add a small step to m_SlidingPosition on every move. That handles rate changes, but it alters ordinary dragging: a finger that overshoots the end of the bar and turns back would pull the handle along at once, whereas the present absolute formula keeps it at the end until the finger has returned. I want plain drags to give exactly the present results, so I keep an absolute formula.

What I settle on is a drag made of stretches of constant rate. Each stretch has an anchor x, a base fraction and a rate, and eventPosition computes base plus scaled offset over slide width. When a move lands in a zone with another rate, slideTo first computes the position at the old rate, then starts a new stretch from that x and that position. The handle is therefore continuous across a threshold by construction, and a finger trembling on the boundary only starts new stretches without any visible leap, so I see no need for hysteresis.

Here is an example, taking Screen.ddpY as one to one and an available fraction that does not cap anything. The press is at x 150 with position 0.5, and the finger moves along the bar to 206. Both the present lines and the new ones give 0.5 + 56/280 = 0.7. The finger then drops to 60 below the view at the same x, and both still give 0.7, but the new code now holds anchor 206, base 0.7 and rate 0.5. Moving on to x 234, the present lines give 0.5 + 84/280 = 0.8, while the new ones give 0.7 + 14/280 = 0.75.

Returning to the bar raises the rate to 1 again, and the handle stays at 0.75 rather than hurrying back under the finger. From there x 248 gives 0.8, where the present formula says 0.85. The finger and the handle are then slightly apart until release, and I accept that. Snapping them together would throw away precisely the position the user has just worked to find, and a new press on the handle lines them up again.

The base also cures a quieter fault. Today the formula reads m_Position afresh on every move, so if something stores a new position in the middle of a drag, the handle shifts with it. If m_Position goes from 0.5 to 0.52 while the finger rests at 206, the next move gives 0.72 instead of 0.7. MainPlayerProgressBar does call setPosition on the control, probably as playback advances; whether it holds back during a drag would have to be checked. At a tenth of the rate such a drift could outweigh the finger's own movement, so the base is copied from m_Position once, at the press, and m_Position no longer feeds the drag.

The copy is the raw m_Position, not a clamped one, because that is what the formula adds today. The clamp to 0..1 and the cap at the available fraction still apply to the result, in the same order. A new stretch begins from that limited result, so if the rate changes while the finger is beyond the limit, the overshoot is dropped and the next movement back takes effect at once. That seems right to me, since the user is then adjusting from where the handle is seen to be.

A gesture that invites vertical movement runs into scrolling parents. A container that scrolls vertically may decide that the touch belongs to it and send the control a cancel, which would abandon the drag just as it becomes precise. When a drag starts I ask the parent not to intercept, and Android's ViewGroup lifts that request by itself when the gesture ends. The request is made only after the press has hit the handle, so presses elsewhere on the bar leave the parents free to scroll. I guard against a missing parent because a test can hand events to a detached view.

The user also needs to see that the slower rate is on, or the handle merely seems to lag. I draw a mark in the back colour centred on the handle, whose width is the handle width times the rate: on a handle 20 wide it is 10 at rate 0.5 and 2 at rate 0.1, so a thinner mark means finer control. It reuses m_BackPaint, which avoids another public colour that callers would have to set and build. It shows only while m_Sliding is true and the rate is below 1, so an idle handle looks as it does now.

The move handler keeps its order: remember the previous fraction, compute the new one, ask for the strip between them to be redrawn. When only the rate changes, the two fractions can be equal, and that strip must still include the handle for the mark to appear. It probably does, given that an ordinary drag already has to repaint the handle at its new place, but I would check it on a device. The comments that describe m_SlidingAnchor as the place where the drag began and the offset as added to m_Position become untrue, so they are reworded.

A test should send a press and moves with chosen y values and read getSlidingPosition. It should pin that a drag inside the view gives 0.7 for the example above, that crossing a threshold at a constant x leaves the value alone, that the following 28 pixels count for half, and that the same distance above the view behaves like the one below. Two further cases are worth having: a setPosition call in mid-drag leaves the next value unaffected, and a new press after a fine drag starts at rate 1 again.

@@ -3,9 +3,11 @@
  * along it. drawEnabled splits the bar left to right into a passed segment, the handle, a segment
  * up to the available fraction, and the unavailable rest; position and available are fractions
  * clamped to 0..1 when drawn. Touches go through onTouchEvent to the began, move, up and cancel
- * handlers. These share m_Sliding, m_SlidingAnchor and m_SlidingPosition, and they notify the
- * Listener. A drag starts only on a press near the handle and commits to m_Position only on
- * release. Partial redraws cover just the strip between the old and new handle positions.
+ * handlers. These share m_Sliding, m_SlidingAnchor, m_SlidingBase, m_SlidingRate and
+ * m_SlidingPosition, and they notify the Listener. A drag starts only on a press near the handle
+ * and commits to m_Position only on release. Moving the touch up or down away from the view during
+ * a drag slows the handle for fine scrubbing, and a mark on the handle shows it. Partial redraws
+ * cover just the strip between the old and new handle positions.
  */
 package com.galdemex.sherbet.ui.controls;
 
@@ -28,6 +30,15 @@
     private static final int m_HandleWidth = 20;
     private static final int m_Height = 15;
     static private final int m_HitSquare = 40;
+    /**
+     * Fine scrubbing. The distances are measured from the top or bottom edge of the view to the
+     * touch, and go through Screen.ddpY before use. The rate at an index applies up to and
+     * including the distance at that index, and the last rate applies beyond the last distance, so
+     * there must always be one more rate than there are distances. At rate 1 the handle keeps pace
+     * with the touch, at 0.5 it covers half the way.
+     */
+    private static final int[] m_FineDistances = { 50, 100, 150 };
+    private static final float[] m_FineRates = { 1.0f, 0.5f, 0.25f, 0.1f };
 
     public interface Listener {
         void progressControlDidStartSliding(ProgressControl progressControl);
@@ -43,10 +54,15 @@
     protected boolean m_SlidingEnabled = false;
     protected boolean m_Sliding = false;
     /**
-     * The x where the drag began, and the uncommitted fraction shown while dragging. Both are only
-     * meaningful while m_Sliding is true.
+     * A drag is made of stretches of constant rate. m_SlidingAnchor is the touch x where the
+     * current stretch began, m_SlidingBase is the fraction the handle had there, and m_SlidingRate
+     * is the share of the horizontal touch movement that the handle follows. m_SlidingPosition is
+     * the uncommitted fraction shown while dragging. All of them are only meaningful while
+     * m_Sliding is true.
      */
     protected float m_SlidingAnchor;
+    protected float m_SlidingBase;
+    protected float m_SlidingRate = 1;
     protected float m_SlidingPosition;
 
     /**
@@ -169,6 +185,17 @@
 
         if(0 < handleRect.width()) {
             canvas.drawRect(handleRect, m_HandlePaint);
+
+            // While fine scrubbing, a mark centred on the handle shows the rate: the thinner the
+            // mark, the slower the handle. A 20 wide handle has a 10 wide mark at rate 0.5.
+            if(m_Sliding && m_SlidingRate < 1) {
+                float markWidth = handleWidth * m_SlidingRate;
+                float markX = handleX + (handleWidth - markWidth) / 2;
+                float markInset = contentRect.height() / 4;
+                RectF markRect = new RectF(markX, contentRect.top + markInset, markX + markWidth, contentRect.bottom - markInset);
+
+                canvas.drawRect(markRect, m_BackPaint);
+            }
         }
     }
 
@@ -290,6 +317,17 @@
                 // previous value.
                 m_SlidingPosition = m_Position;
 
+                // The base is a copy, so a setPosition() during the drag does not shift the handle
+                // under the finger.
+                m_SlidingBase = m_Position;
+                m_SlidingRate = 1;
+
+                // Fine scrubbing moves the touch vertically, which a scrolling parent would
+                // otherwise claim for itself. The parent drops this request when the gesture ends.
+                if(null != getParent()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
                 if(null != m_Listener) {
                     m_Listener.progressControlDidStartSliding(this);
                 }
@@ -300,7 +338,7 @@
     protected void onTounchMove(MotionEvent event) {
         if(m_Enabled && m_SlidingEnabled && m_Sliding) {
             float prevSlidingPosition = m_SlidingPosition;
-            m_SlidingPosition = eventPosition(event);
+            m_SlidingPosition = slideTo(event);
             // Redraws only the strip between the old and new handle positions, not the whole view.
             invalidate(prevSlidingPosition, m_SlidingPosition);
 
@@ -350,13 +388,50 @@
     }
 
     /**
-     * The offset is measured from the anchor and added to the committed m_Position, not to the
-     * last sliding value. With position 0.5, anchor 150, touch x 206 and a slide width of 280, the
-     * result is 0.5 + 56/280 = 0.7.
+     * Returns the fraction for a move and sets the rate for the moves after it. The way up to this
+     * event still counts at the old rate. If the touch is now in a zone with another rate, a new
+     * stretch starts from the current x and fraction, so the handle never jumps when the rate
+     * changes.
+     */
+    protected float slideTo(MotionEvent event) {
+        float position = eventPosition(event);
+        float rate = fineRate(event.getY());
+
+        if(rate != m_SlidingRate) {
+            m_SlidingAnchor = event.getX();
+            m_SlidingBase = position;
+            m_SlidingRate = rate;
+        }
+
+        return position;
+    }
+
+    /**
+     * The rate for a touch at the given y, in view coordinates. Above and below the view count
+     * alike, and anywhere inside it the distance is 0 and the rate is 1. If Screen.ddpY leaves the
+     * sizes as they are, a touch 60 above or below the view gives 0.5, and one 200 away gives 0.1.
+     */
+    protected float fineRate(float y) {
+        float distance = Math.max(Math.max(-y, y - getHeight()), 0);
+
+        int index = 0;
+        while(index < m_FineDistances.length && Screen.ddpY(m_FineDistances[index]) < distance) {
+            index++;
+        }
+
+        return m_FineRates[index];
+    }
+
+    /**
+     * The offset is measured from the anchor, scaled by the rate and added to the base of the
+     * current stretch, not to the last sliding value. With base 0.5, anchor 150, touch x 206 and a
+     * slide width of 280, the result is 0.5 + 56/280 = 0.7 at rate 1 and 0.5 + 28/280 = 0.6 at
+     * rate 0.5.
      */
     protected float eventPosition(MotionEvent event) {
         float slideWidth = getWidth() - Screen.ddpX(m_HandleWidth);
-        float position = Math.max(Math.min(m_Position + (event.getX() - m_SlidingAnchor) / slideWidth, 1), 0);
+        float offset = (event.getX() - m_SlidingAnchor) * m_SlidingRate;
+        float position = Math.max(Math.min(m_SlidingBase + offset / slideWidth, 1), 0);
 
         // The drag is capped at the available fraction only when that fraction is positive; at 0
         // the full 0..1 range is allowed.
